A tapped day from the previous or next month only moves the grid when it sits where the tap handler expects, for example a day under 7 past position 28. A next-month day elsewhere, such as the 1st at position 28 or the 7th, leaves the old month on screen. Every tap on a neighbouring month's day should move the grid.

The tap handler reads the tapped cell's date string from dayString, in yyyy-MM-dd form. To decide whether the cell belongs to a neighbouring month it does not use that string's month. It guesses from the day number and the grid position. It goes back when the day is over 10 and the position is under 8, and forward when the day is under 7 and the position is over 28. Those bounds miss cases. A next-month day 7 never counts, because 7 is not under 7. A next-month day at position exactly 28 never counts either. That happens when a 28-day month fills the first four rows, which probably occurs for a February that starts on the first column. With February 2015 shown, tapping "2015-03-01" at position 28 gives day 1 and position 28, and 28 is not over 28. Tapping "2015-03-07" at position 34 gives day 7, which is not under 7. In both cases the grid stays on February even though a March day is now selected.

The date string already carries the answer, so I want to compare its year and month with month, the calendar on screen. I turn both into a single count, year times 12 plus the zero-based month, and return -1, 0 or 1. The handler then calls setPreviousMonth or setNextMonth as before, followed by refreshCalendar. I put this comparison in a small method next to setPreviousMonth so the handler stays readable. I do not tune the position bounds, because any fixed bounds still depend on how the adapter lays out the weeks.

Year boundaries need care. With December 2014 shown, a "2015-01-03" cell gives 2015*12+0, which is greater than 2014*12+11, so the grid moves forward. With January shown, a December cell of the year before moves the grid back. The month part parses as a plain number, and "03" gives 3. The gridvalue parse stays where it is. Cells of the shown month give 0 and leave the grid alone, as they do now.

A test should tap the next-month cells at positions 28 and 34 with February 2015 shown and expect the title to show March. It should also check that a December cell tapped while January is shown moves the grid back across the year.

@@ -476,6 +476,17 @@
 
 	}
 
+	/**
+	 * Compares the year and month of a yyyy-MM-dd grid string with month: -1 for an earlier
+	 * month, 1 for a later one and 0 for the month on screen.
+	 */
+	protected int monthOffset(String gridDate) {
+		String[] parts = gridDate.split("-");
+		int tapped = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+		int shown = month.get(GregorianCalendar.YEAR) * 12 + month.get(GregorianCalendar.MONTH);
+		return Integer.signum(tapped - shown);
+	}
+
 	protected void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 
@@ -956,11 +967,13 @@
 			selposi = v;
 
 			int gridvalue = Integer.parseInt(gridvalueString);
-			// a day of the previous or next month was tapped in the grid
-			if ((gridvalue > 10) && (position < 8)) {
+			// a day of the previous or next month was tapped in the grid; the cell's own year and
+			// month decide, wherever the cell sits
+			int offset = monthOffset(selectedGridDate);
+			if (offset < 0) {
 				setPreviousMonth();
 				refreshCalendar();
-			} else if ((gridvalue < 7) && (position > 28)) {
+			} else if (offset > 0) {
 				setNextMonth();
 				refreshCalendar();
 
